The fixed offset tables for the v2 payloads are only available one pair at a time, and nothing ever checks them. A decoder that wants to know how long a payload must be, or wants to walk every field of a group in order, has to know by heart which pair comes last and repeat that knowledge. A mistyped bound (a gap or an overlap in a chained group) would only surface as a wrong substring while decoding. Each group should be available as a whole, in order and without sharing the stored arrays. The length each chained group spans should be available too. The stated ordering rules should be enforced when the object is built.

Today the class is a flat list of private final Integer[] fields, each with a getter that hands out the array itself. The header comment describes three groups and states rules that hold between the pairs. In every pair the first value is below the second. In the second and third groups each pair starts where the previous one ends. It then says outright that nothing computes or checks these values. The rules live only in prose, and the grouping exists only through the comments and the order of the fields.

That shows up in how the values are used. The provisioning decoder takes substrings with PRLP, APLP, HWLP, SLP, TLP, TMLP and VLP one after another. The requisition decoder does the same with PRRA, APRA and HWRA. Neither can ask how long the payload must be for every field to fit. That number is the end of the last pair in the group: 34 for the group ending in NSLP and 24 for the group ending in SNRA. A caller who wants it has to know that NSLP or SNRA is the last pair and read index 1 from it. If a field is ever appended to a group, that knowledge silently goes stale.

The other gap is that a typo in a bound goes unnoticed. Suppose HWRA read 12 to 15 instead of 12 to 16. SNRA would still start at 16, and one character would simply never be decoded. Nothing would fail. The header claims a chaining rule that the code could easily enforce, so I want the object to enforce it.

I plan to add three group accessors, one per labelled group. For the "Last profile length payload" group I return MTLP, MCLP and PYLP. For the second group I return PRLP through NSLP. For the RMS & ACC group I return PRRA through SNRA. Each comes back in field order as an Integer[][]. I also add two length accessors for the chained groups. The constructor runs the checks. All of this rests on what the class already claims about itself, so it is the natural next step for this file and not a generic addition.

The group accessors return copies. The doc on the MTLP getter already warns that the single-pair getters hand out the stored array, so a write through one changes it for every later caller. I do not want the new accessors to widen that exposure. An outer array that merely referenced the stored pairs would let anyone iterating a group overwrite a bound. So a small private helper clones each pair into a fresh Integer[][]. I leave the existing single-pair getters exactly as they are. Both decoders index into what those getters return, and every one of those calls has to keep compiling and keep getting the same values. Turning those getters into copies would be a separate change across twenty places. I only add a sentence to the MTLP doc saying the group getters return copies, so a reader of that warning knows there is a safe alternative.

For the lengths I return the end of the last pair directly, NSLP[1] and SNRA[1]. That equals the spanned length only because each of these groups starts at 0. The chained check enforces exactly that, so the number the accessor returns is guaranteed by the constructor and not just assumed. I considered computing the length generically from the group array. The answer is the same, and reading the field directly is plainer and matches the file's style. I give the first group no length accessor on purpose. Its pairs are not chained, and the gap at 4 and 5 means "end of the last pair" is not a field span in the same sense. Inventing a meaning for 34 there would be guessing.

The checks come in two strengths. The ordered check accepts any group in which each pair has two elements, the first value is below the second, and no pair starts before the previous one ended. The first group satisfies it: 0 to 2, then 2 to 4, then 6 to 34, with the gap at 4 and 5 allowed. The chained check runs the ordered check and then requires the group to start at 0 with each pair starting exactly at the previous end. The second and third groups satisfy it. Each failure throws IllegalStateException naming the group label and the pair index, so a broken table fails loudly and points at the culprit. The comparisons use Integer values against int or against each other, which unboxes. That is fine because none of these fixed values is null.

I run the checks in a constructor placed right after the class opening. Java runs the field initialisers before the constructor body regardless of where the constructor sits, so every pair is set by then. The fields are instance fields, not static. Every new HDRV2Constants() therefore gets its own arrays and its own check, and one caller's write through a single-pair getter cannot poison a later instance's validation. It can still affect that same instance's later group copies and lengths. That is the existing caveat the MTLP doc describes, and I leave it as it stands. Both decoders construct with new HDRV2Constants() and the no-argument signature does not change. With the current values the checks pass, so construction behaves as before.

Take two examples. Today get_2_0_NSLP()[1] gives 34 and get_2_0_SNRA()[1] gives 24, and those reads keep working. With the new lines, get_2_0_LPFieldsLength() also gives 34 and get_2_0_RAFieldsLength() gives 24. get_2_0_RAFields() gives four pairs: 0 to 6, 6 to 12, 12 to 16 and 16 to 24. Writing 99 into the copy's last element leaves get_2_0_SNRA() still reading 16 to 24. Now take the HWRA typo, 12 to 15. Today that decodes silently. With the new lines, construction throws "Pair 3 does not start where the previous one ends in RMS & ACC group", because SNRA at index 3 starts at 16 while the previous end is 15.

The header comment's last sentence becomes false. It says nothing computes or checks these values. I replace it with a sentence saying that each group is also exposed as a whole, with its span for the chained ones, and that the constructor enforces the stated rules. The PYLP, PRLP and SNRA comments stay accurate and need no change.

A test should pin several things down. The three group accessors return the pairs in field order with the current values. The two lengths are 34 and 24. A copy from a group accessor can be modified without affecting the corresponding single-pair getter. Construction succeeds with the shipped values. The private checks cannot easily be fed a broken table from outside, so the failure path is mainly exercised by anyone who later edits a bound. The message text names the group and index, so that failure is easy to trace.

@@ -1,12 +1,23 @@
 /*
  * Holds fixed pairs of integers in three labelled groups, each exposed by its own getter. In every
  * pair the first value is below the second. Within the second and third groups each pair starts
- * where the previous one ends, for example 0-6, 6-12, 12-16. Nothing here computes or checks these
- * values.
+ * where the previous one ends, for example 0-6, 6-12, 12-16. Each group is also exposed as a whole,
+ * the second and third together with the length they span, and the constructor checks these rules,
+ * throwing IllegalStateException if a pair breaks them.
  */
 package talteNex.common.hdr.v2;
 
 public class HDRV2Constants {
+		/**
+		 * Checks the fixed pairs once per instance. Field initialisers run before this body, so
+		 * every pair is already set here.
+		 */
+		public HDRV2Constants() {
+			checkOrdered("last profile", get_2_0_LPBounds());
+			checkChained("second", get_2_0_LPFields());
+			checkChained("RMS & ACC", get_2_0_RAFields());
+		}
+
 	//Last profile length payload
 		private final Integer[] _2_0_MTLP = {
 				0,
@@ -14,7 +25,8 @@
 				};
 		/**
 		 * Returns the array object itself, not a copy. A caller that writes an element changes it
-		 * for every later caller, because final fixes only the reference.
+		 * for every later caller, because final fixes only the reference. The group getters return
+		 * copies instead.
 		 */
 		public Integer[] get_2_0_MTLP() {
 			return _2_0_MTLP;
@@ -38,6 +50,13 @@
 			return _2_0_PYLP;
 		}
 		/**
+		 * Returns copies of MTLP, MCLP and PYLP in that order. They are ascending and do not
+		 * overlap, but they are not chained: 4 and 5 are left out.
+		 */
+		public Integer[][] get_2_0_LPBounds() {
+			return copyGroup(_2_0_MTLP, _2_0_MCLP, _2_0_PYLP);
+		}
+		/**
 		 * This second group starts again at 0 and chains through 6, 12, 16, 20, 22, 24 and 26 up
 		 * to 34.
 		 */
@@ -96,6 +115,18 @@
 				};
 		public Integer[] get_2_0_NSLP() {
 			return _2_0_NSLP;
+		}
+		/**
+		 * Returns copies of the second group, PRLP through NSLP, in payload order.
+		 */
+		public Integer[][] get_2_0_LPFields() {
+			return copyGroup(_2_0_PRLP, _2_0_APLP, _2_0_HWLP, _2_0_SLP, _2_0_TLP, _2_0_TMLP, _2_0_VLP, _2_0_NSLP);
+		}
+		/**
+		 * Returns the end of NSLP. The group starts at 0, so this is the length it spans.
+		 */
+		public int get_2_0_LPFieldsLength() {
+			return _2_0_NSLP[1];
 		}
 
 		//Payload RMS & ACC
@@ -130,4 +161,57 @@
 		public Integer[] get_2_0_SNRA() {
 			return _2_0_SNRA;
 		}
+		/**
+		 * Returns copies of the RMS & ACC group, PRRA through SNRA, in payload order.
+		 */
+		public Integer[][] get_2_0_RAFields() {
+			return copyGroup(_2_0_PRRA, _2_0_APRA, _2_0_HWRA, _2_0_SNRA);
+		}
+		/**
+		 * Returns the end of SNRA. The group starts at 0, so this is the length it spans.
+		 */
+		public int get_2_0_RAFieldsLength() {
+			return _2_0_SNRA[1];
+		}
+
+		private static Integer[][] copyGroup(Integer[]... pairs) {
+			Integer[][] copy = new Integer[pairs.length][];
+			for (int i = 0; i < pairs.length; i++) {
+				copy[i] = pairs[i].clone();
+			}
+			return copy;
+		}
+
+		/**
+		 * Each pair must hold two values, the first below the second, and must not start before
+		 * the previous pair ends.
+		 */
+		private static void checkOrdered(String group, Integer[][] pairs) {
+			int previousEnd = 0;
+			for (int i = 0; i < pairs.length; i++) {
+				Integer[] pair = pairs[i];
+				if (pair.length != 2 || pair[0] >= pair[1]) {
+					throw new IllegalStateException("Invalid pair " + i + " in " + group + " group");
+				}
+				if (pair[0] < previousEnd) {
+					throw new IllegalStateException("Pair " + i + " overlaps the previous one in " + group + " group");
+				}
+				previousEnd = pair[1];
+			}
+		}
+
+		/**
+		 * On top of the ordering rules, the group must start at 0 and each pair must start
+		 * exactly where the previous one ends.
+		 */
+		private static void checkChained(String group, Integer[][] pairs) {
+			checkOrdered(group, pairs);
+			int previousEnd = 0;
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][0] != previousEnd) {
+					throw new IllegalStateException("Pair " + i + " does not start where the previous one ends in " + group + " group");
+				}
+				previousEnd = pairs[i][1];
+			}
+		}
 }
